The SDK event wrapper can only be created from raw arguments (module name, event name, two bundles and a sample rate), and it always builds a brand-new SDK event. There is no way to take an SDK event that already exists and use it through our AnalyticsEvent interface. Rebuilding it from its getters loses state such as tags, timestamp and sampling that the SDK event already carries. It also breaks identity when the logger later unwraps it. We want to wrap an existing SDK event as-is, with no copying. Unwrapping it should give back the same instance.

The wrapper holds a single final field, analyticsEvent, of the SDK event type. Its only constructor takes moduleName, eventName, extras, internalUseParams and sampleRate and passes them straight to the SDK event constructor. Every interface method forwards to that inner object. setExtra and setInternalUseParam return the wrapper so chaining stays on the interface, and getEvent hands the inner object back out. The field comment says it is "Created once in the constructor and never replaced", and the header comment says the one SDK event is "built in the constructor".

That design covers events that start life on our side of the interface. It does not cover events that start life in SDK code and then need to go through code written against AnalyticsEvent. Today the only way to adapt such an event is to read its module name, name, extras and internal-use params and feed them into the constructor. That is lossy. I see no getter for the sample rate, so the caller has to guess one. Whatever setTime stored, and whichever of setUslTag, setReactNativeTag, setNtTag, setXplatTag, setHasDownloadedSamplingConfigTag and setIsEventInSamplingConfigTag were already applied, never reach the new object. The result is a different SDK object. Anyone else still holding the original sees none of the changes made through the wrapper.

The logger side makes identity matter. OssdkUnifiedTelemetryLogger checks that an event is an OssdkAnalyticsEvent, casts it and calls getEvent to get the SDK object it actually logs. If a wrapper is built around an existing SDK event, that round trip should hand back exactly the object that went in, not a rebuilt twin.

Here is a concrete case. Say SDK code gives me an event e with name "app_start", a USL tag already set and a timestamp already set. Today I would write new OssdkAnalyticsEvent(e.getModuleName(), e.getName(), e.getExtras(), e.getInternalUseParams(), 1.0f). getName() on the result returns "app_start". But getEvent() returns a fresh object that is not e, carries no USL tag and no timestamp, and has a sample rate of 1.0 whatever e had. With the new constructor, new OssdkAnalyticsEvent(e) returns a wrapper whose getName() is "app_start" because it reads from e itself. Its getEvent() == e holds, and the tag and time are still there because nothing was rebuilt.

So I add a second constructor that takes the SDK event and stores it in the field directly. I make it package-private rather than public. The class itself is package-private, and the only code that should be dealing in raw SDK events is the telemetry package that already unwraps them. The existing public constructor stays, with the same signature and behaviour, so the factory call in AnalyticsEvent keeps compiling and keeps getting a freshly built event.

I rewrite the existing constructor to delegate through this(new com.lorletix.os.AnalyticsEvent(...)) instead of assigning the field itself. The final field then has a single assignment point, and both paths go through the same code. The SDK constructor still receives exactly the same five arguments in the same order, so nothing changes for callers of the argument constructor. The existing comment that all arguments, including null bundles and the sample rate, are passed through unchanged stays true and stays in place above the delegating call.

I considered a static factory such as a wrap method returning the interface type. It would only repeat the constructor, and the logger already knows the concrete class. A constructor keeps the style of the one that is already there. I also considered copying the SDK event's state into a new SDK event to keep the two decoupled. That defeats the point. Sharing the instance is what preserves tags, time and sampling, and what makes the unwrap return the original.

The new constructor rejects null with Objects.requireNonNull(analyticsEvent, "analyticsEvent"). This is not a general guard bolted onto the class. Without it, a null would be stored silently, and the first forwarded call like getName() would fail far from where the bad wrapper was made. The other constructor cannot produce null, because it always passes a freshly constructed object. The check needs a java.util.Objects import, which I add as its own group after the androidx one, in the usual order.

The comments need mending, because two of them become false. The field comment's "Created once in the constructor" no longer holds when the object comes from the caller. I change it to say the field is set once by whichever constructor runs, and that a supplied event is the same instance, not a copy. The header comment gets the same correction: the held event is either built from the raw arguments or handed in ready-made. It also says that a wrapped event is not copied, so changes through the wrapper appear in it. The getEvent comment gets a sentence saying that for a wrapped event it returns the very instance given to the constructor.

The sharing has consequences I want spelled out in the new constructor's Javadoc rather than left for callers to discover. Every setter on the wrapper mutates the caller's SDK object. This covers setExtra, setInternalUseParam, setSampleRate, setTime and all the tag setters. Any code still holding that object sees those changes. Two wrappers made around the same SDK event are two views of one event. This is the intended behaviour, but it differs from the argument constructor, where the wrapper is the sole owner.

The chaining methods need no change. setExtra and setInternalUseParam still return this, the wrapper, so a chained call on a wrapped event continues on the interface type and keeps mutating the shared SDK object. The methods that return values from the inner event, such as shouldLog, the boolean from setSampleRate, and the getters, simply report the wrapped event's state.

Tests should pin down a few things. For a wrapped event e, getEvent() returns the same reference as e. getName, getModuleName, getExtras and getInternalUseParams return what e returns. A setExtra through the wrapper is visible through e.getExtras() afterwards. Passing null to the new constructor throws NullPointerException with the message "analyticsEvent". The argument constructor should still produce an event whose getters echo its inputs, including a null moduleName and null bundles, as before. Finally, the logger's unwrap path should accept a wrapped event and return e.

@@ -1,6 +1,8 @@
 /*
- * Adapts the SDK event class to the AnalyticsEvent interface. It holds one SDK event built in the
- * constructor and forwards every call to it, so all event state lives in that inner object.
+ * Adapts the SDK event class to the AnalyticsEvent interface. It holds one SDK event, either built
+ * in the constructor from the raw event arguments or handed in ready-made, and forwards every call
+ * to it, so all event state lives in that inner object. An existing SDK event is wrapped as is and
+ * not copied, so changes made through the wrapper show up in it.
  * setExtra and setInternalUseParam return this wrapper, so chained calls keep the interface type.
  * getEvent exposes the inner object for the Ossdk logger to unwrap.
  */
@@ -10,11 +12,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 /** Wrapper of Oculus OS SDK AnalyticsEvent. */
 class OssdkAnalyticsEvent implements AnalyticsEvent {
 
     /**
-     * Created once in the constructor and never replaced.
+     * Set once by whichever constructor runs and never replaced. When the event was supplied by
+     * the caller, this is that same instance, not a copy.
      */
     private final com.lorletix.os.AnalyticsEvent analyticsEvent;
 
@@ -22,8 +27,22 @@
                                @Nullable PersistableBundle extras, @Nullable PersistableBundle internalUseParams,
                                float sampleRate) {
         // All arguments, including null bundles and the sample rate, are passed through unchanged.
-        analyticsEvent = new com.lorletix.os.AnalyticsEvent(moduleName, eventName, extras,
-                internalUseParams, sampleRate);
+        this(new com.lorletix.os.AnalyticsEvent(moduleName, eventName, extras,
+                internalUseParams, sampleRate));
+    }
+
+    /**
+     * Wraps an SDK event that already exists, for example one handed over by SDK code, so it can
+     * be used through the AnalyticsEvent interface. Nothing is copied: the wrapper reports whatever
+     * state the SDK event already carries, and every setter on this wrapper changes that same SDK
+     * event, so anyone else holding it sees those changes. {@link #getEvent()} returns the instance
+     * passed here.
+     *
+     * @param analyticsEvent the SDK event to wrap; must not be null
+     * @throws NullPointerException if {@code analyticsEvent} is null
+     */
+    OssdkAnalyticsEvent(com.lorletix.os.AnalyticsEvent analyticsEvent) {
+        this.analyticsEvent = Objects.requireNonNull(analyticsEvent, "analyticsEvent");
     }
 
     @Override
@@ -109,7 +128,8 @@
 
     /**
      * Package-private callers such as OssdkUnifiedTelemetryLogger use this to pass the underlying
-     * event to the SDK logger.
+     * event to the SDK logger. For a wrapper built around an existing SDK event, this is the very
+     * instance given to the constructor, so wrapping and unwrapping round-trips without a copy.
      */
     public com.lorletix.os.AnalyticsEvent getEvent() {
         return analyticsEvent;
